The loading-number check only ever draws "37%": three cells, no repeated digit and no zero. A text that uses cell 0, the very start of the strip, or the same cell twice, or has a different number of cells, is never drawn, so a mistake in the width or cell spacing for other lengths would go unnoticed. The loading screen counts all the way up to the full percentage, so the four-cell text "100%" should be checked too. It needs the same rules for width, strip position, centring, size and flip. The existing "37%" case must keep every check it has today.

Today the loading-number test sets the number to "37%", moves it to 240,400 and draws it through a batch that only records what it is given. It then checks the result against hard-coded expectations. The width is computed as 3 * cellW - 10. The cell indexes are the fixed array {3, 7, 10}. It asserts that exactly 3 cells were drawn, the loop runs i from 0 to 2, and the messages say "37%" literally. Every rule in the test is right, but all of it is tied to one three-character text.

That leaves real gaps in what the digit strip is checked for. Cell 0 sits at u equal to the strip's own start, which is an edge where an off-by-one in the u computation would show, and "37%" never uses it. No digit repeats, so two draws of the same cell are never checked. The text always has three cells, so the overlap rule only shows at one length: each step is cellW - 5, and the width is n cells minus 5 for each of the n - 1 joins. A width taken as 3 * cellW - 10 by accident and one computed from the length cannot be told apart. "100%" covers all three gaps at once: four cells, a repeated zero, and cell 0 as well as the % cell 10.

I see two ways to do this. One is to copy the whole runnable into a second test and change the numbers by hand. That doubles a block whose expectations already need careful comments, and the two copies would drift apart. The other is to move the body into one static helper that takes the text and derives everything from it. Every other expectation in the body is already written in terms of cellW, w, h and the loop index, so only six things depend on the text: the value set, the width formula, the cell indexes, the expected draw count, the loop bound and the messages. I take the helper. The existing test method keeps its name and calls it with "37%". A new test method calls it with "100%".

Inside the helper, n is text.length(). The width becomes n * cellW - 5 * (n - 1). The cells array is filled from the characters: a digit maps to c - '0' and '%' maps to 10, which matches the strip layout the comments describe (0..9 then %). The count assertion and the loop bound use n. The messages use the text itself, so a failure still says which text and which cell. The u, y, size and flip assertions stay exactly as they are, because they already read only cells[i], h and cellW. The text parameter is final so the anonymous runnable can read it.

For "37%" nothing changes in what is asserted. n is 3, w is 3 * cellW - 5 * 2, which is the old 3 * cellW - 10. The cells come out as 3, 7, 10. With the 220-pixel strip the comment assumes, cellW is 20, w is 50, and the cells start at 215, 230 and 245. For "100%", n is 4, w is 80 - 15 = 65, the cells are 1, 0, 0, 10, and the x positions are 240 - 32.5 plus multiples of 15: 207.5, 222.5, 237.5 and 252.5. y stays at 400 - h / 2 for every cell. The comments that quote these numbers need updating so they stay true for both texts, and the comment that said three cells overlap twice now states the general rule.

Some edge cases need a thought. The helper assumes every character is a digit or '%'. Both callers pass exactly that, and nothing else is meant to go through it. Setting progressNum to "100%" leaves it there afterwards. The loading screen has long gone when the menu is up, and the "37%" test sets its own value before it draws, so the order the tests run in does not matter. The strip lookup via findRegion("3") and the floor of the int division by 11 stay as they are, so the cell width is computed the same way for both texts.

The helper declares throws Exception, like the test methods around it, so it does not matter whether onGl with a Runnable declares a checked exception. It calls onGl the same way the test methods already do. It needs no new imports, since List, ArrayList, SpriteBatch and TextureRegion are already used.

What the new case pins down is that the loading number's width and spacing follow the cell count, and not just three cells. It also pins down that a zero reads the first cell at the strip's start, and that a repeated digit draws the same cell each time at its own x. The original three-cell case keeps every check it had.

@@ -282,6 +282,20 @@
 	@Test
 	public void loadingNumberDrawsThirtySevenPercentWithItsCellsCentred() throws Exception {
 		menu();
+		loadingNumber("37%");
+	}
+
+	@Test
+	public void loadingNumberDrawsOneHundredPercentWithItsCellsCentred() throws Exception {
+		menu();
+		loadingNumber("100%");
+	}
+
+	/**
+	 * Draws text (digits and %) with the loading number centred on 240,400 and checks the width
+	 * and every cell drawn: its place on the strip, position, size and flip.
+	 */
+	static void loadingNumber(final String text) throws Exception {
 		onGl(new Runnable() {
 			@Override
 			public void run() {
@@ -295,27 +309,32 @@
 						drawn.add(new float[] {r.getU(), x, y, w, h, r.isFlipY() ? 1 : 0});
 					}
 				};
-				GLoad.progressNum.setNum("37%");
+				GLoad.progressNum.setNum(text);
 				GLoad.progressNum.setPosition(240, 400);
 				GLoad.progressNum.draw(batch, 1);
 				batch.dispose();
 				// the strip: 0..9 then "%", 11 equal cells; 5 pixels of overlap between cells
 				TextureRegion strip = GAssetsManager.getTextureAtlas("ui/load_num.pack").findRegion("3");
 				// getRegionWidth is an int, so /11 floors the cell width before it becomes a
-				// float. Three cells overlap twice by 5 pixels, so the width is 3 cells minus 10.
-				// With a 220-pixel strip: cellW 20, w 50.
-				float cellW = strip.getRegionWidth() / 11, h = strip.getRegionHeight(), w = 3 * cellW - 10;
-				assertEquals("width of 37%", w, GLoad.progressNum.getWidth(), 0.01f);
-				int[] cells = {3, 7, 10};
-				assertEquals("cells drawn", 3, drawn.size());
-				for (int i = 0; i < 3; i++) {
+				// float. n cells overlap n - 1 times by 5 pixels, so the width is n cells minus
+				// 5 (n - 1). With a 220-pixel strip: cellW 20, w 50 for 37% and 65 for 100%.
+				int n = text.length();
+				float cellW = strip.getRegionWidth() / 11, h = strip.getRegionHeight(), w = n * cellW - 5 * (n - 1);
+				assertEquals("width of " + text, w, GLoad.progressNum.getWidth(), 0.01f);
+				// A digit is drawn from its own cell, the % sign from cell 10.
+				int[] cells = new int[n];
+				for (int i = 0; i < n; i++)
+					cells[i] = text.charAt(i) == '%' ? 10 : text.charAt(i) - '0';
+				assertEquals("cells drawn", n, drawn.size());
+				for (int i = 0; i < n; i++) {
 					float[] d = drawn.get(i);
-					String what = "cell " + i + " of 37%";
+					String what = "cell " + i + " of " + text;
 					// Cell k starts k/11 of the way along the strip's u range. The % sign is cell
 					// 10.
 					assertEquals(what + ": u", strip.getU() + (strip.getU2() - strip.getU()) * cells[i] / 11, d[0], 1e-4f);
 					// The text is centred on x 240, and each cell steps by cellW - 5. With cellW
-					// 20 and w 50 the cells start at 215, 230 and 245.
+					// 20, 37% (w 50) starts its cells at 215, 230 and 245, and 100% (w 65) at
+					// 207.5, 222.5, 237.5 and 252.5.
 					assertEquals(what + ": x", 240 - w / 2 + i * (cellW - 5), d[1], 0.01f);
 					assertEquals(what + ": y", 400 - h / 2, d[2], 0.01f);
 					assertEquals(what + ": size", cellW + "x" + h, d[3] + "x" + d[4]);
